When a roster file is moved or renamed outside the app and then opened from its new place, the app treats it as a stranger. Its notes, its link to the account copy and the repository it was built from stay with the old path, where there is no file any more. Opening such a file should bring those details along. This must only happen when the earlier file is really gone and is clearly the same roster. Copies, files already known and plain saves should behave as they do now, and the entry for the old path should stay.

Everything the app remembers about a roster hangs on `filePath`. `record` goes through `dao.update`, which looks for a row with exactly that path and otherwise starts from `RosterMetaVO(filePath)`, where every other field has its default. The comment on `record` promises to keep notes and sync state, and it does so only as long as the path never changes. A file moved in a file manager breaks that promise without any sign to the user.

An example shows the loss. Say a row for `/home/me/old/strike.ros` has `rosterName` "Strike Force", `customNotes` "hold left" and `syncedRosterId` "r1". The user moves the file to `/home/me/new/strike.ros` and opens it, and the roster itself carries no notes. Today `rowAt`-style lookup by path finds nothing, so the new row gets the name, game system, catalogues and cost from the roster, while `customNotes`, `syncedRosterId` and `repositoryId` are null. With the new behaviour the new row has "hold left" and "r1", plus whatever `repositoryId` the old row held.

The new path alone says nothing about where the file came from, so I need evidence from the content. The fields that `record` derives from the roster are name, game system, catalogue names and total cost. If all four equal those of an existing row, and no file is left at that row's path, a move is the likely explanation. A name alone is far too weak, because people reuse names across games, so I want all four to agree. An unnamed roster never matches, since its other details are too common to identify it.

The disk check separates a move from a copy. If the user copies `strike.ros` and opens the copy, the original still exists, so the copy starts fresh as it does today. That matters for the account link in particular: two live files should not end up tied to one account copy just because they look alike. I also require the remembered path to be absolute before I call its file gone, because a relative path depends on the working directory and its absence proves nothing.

There can be several candidates. A file moved twice leaves two rows behind, both matching and both without a file. `select` orders by `lastOpened DESC`, so the first candidate is the latest state and the right one to take. If the candidates are linked to different account copies, they are evidently different rosters, and a guess could tie the file to the wrong one. In that case nothing is carried over and the result is the same as now.

I consider changing the old row's path in place, which would leave a tidier table. But the games code looks up metadata with `findByPath` on the path stored in the game, and a game that still names the old path would then get null where it gets a row today. So the old row stays as it is and the new row starts from its content. The recent list keeps the stale entry, as it already does after a move.

Another option is an explicit action where the user points the app at the new location. That needs interface work, and it only helps people who notice the loss. Opening the file is the moment when both the new path and the roster's details are at hand, and `Main` already calls `record` with a force and a path, so it gains the behaviour without any change.

Saving is different. `recordRoster` currently delegates to `record`, and if I left that alone, a newly saved roster could pick up the account link of a deleted one that happens to look the same. A save writes a file, it does not discover a moved one, so it should keep using the plain `update`. Both need the same field mapping, so I pull that into one private helper, `describing`, and the fields set on a save remain what they are, including the fallback to the remembered `customNotes`.

The matching needs the described row first, because name and cost come out of the change function. `updateOpened` therefore applies the change to the known or blank row, looks for a former row only if the path had none, and applies the change again on top of that former row with the new path. Running the change twice is harmless here, as it only copies values and reads the clock. The lookup and the write sit in one `db.io` block, as in `update`, and there is still a single `put`.

Some cases stay out of reach. If the roster was altered elsewhere so that its cost changed, nothing matches and the file starts fresh. The same holds for a rename that differs only in letter case on a file system that ignores case, since the old path still resolves. A file on an unplugged drive looks gone, so opening a copy of it inherits its details; I accept that, because the original row is untouched. A path that already has a row always uses that row.

The stored form does not change: no new field goes into `RosterMetaVO`, only two functions that look at existing ones. One consequence deserves a check: two rows can now share a `syncedRosterId`, one of them without a file. Any code that searches the rows by that id should probably prefer the most recently opened, and I would verify this before relying on it.

Tests should use real temporary files. One opens a roster, sets notes and a link, moves the file, opens it again and expects both on the new path, with the old row still found by `findByPath`. Others pin the refusals: the original still exists, the cost differs, two gone rows carry different links, the new path already has a row, and a save through `recordRoster` instead of an open. A file moved twice should carry its notes through both moves.

@@ -5,6 +5,7 @@
 import com.selvivia.forcesmodels.RosterForceFactory
 import kotlinx.coroutines.flow.Flow
 import kotlinx.serialization.Serializable
+import java.io.File
 
 /** What the app remembers about a roster file it opened or saved. */
 @Serializable
@@ -23,7 +24,21 @@
     val syncedRosterId: String? = null,
     /** The last upload of this file to the account failed. */
     val syncPushFailed: Boolean = false,
-)
+) {
+    /**
+     * True if [other] agrees in everything that is read from the roster itself.
+     * An unnamed roster matches nothing: its other details are too common to identify it.
+     */
+    fun isSameRosterAs(other: RosterMetaVO): Boolean =
+        !rosterName.isNullOrBlank() &&
+            rosterName == other.rosterName &&
+            gameSystem == other.gameSystem &&
+            catalogueName == other.catalogueName &&
+            totalCost == other.totalCost
+
+    /** True if there is no file at [filePath] any more. A relative path proves nothing, so it is never gone. */
+    fun isFileGone(): Boolean = File(filePath).let { it.isAbsolute && !it.exists() }
+}
 
 class RosterMetaDAO internal constructor(private val db: SqliteDb) {
     init {
@@ -31,6 +46,20 @@
             "CREATE TABLE IF NOT EXISTS roster_meta (filePath TEXT PRIMARY KEY, repositoryId TEXT, " +
                 "rosterName TEXT, lastOpened INTEGER NOT NULL, data TEXT NOT NULL)",
         )
+    }
+
+    private fun rowAt(filePath: String) = select("WHERE filePath = ?", filePath).firstOrNull()
+
+    /**
+     * The row that [opened] had before its file was moved: the same roster at a path without a file,
+     * the last opened one if there are several. Null if none fits, or if they are linked to different
+     * account copies and so cannot all be this roster.
+     */
+    private fun formerRow(opened: RosterMetaVO): RosterMetaVO? {
+        val candidates = select("WHERE rosterName = ?", opened.rosterName)
+            .filter { it.isSameRosterAs(opened) && it.isFileGone() }
+        val links = candidates.mapNotNull { it.syncedRosterId }.distinct()
+        return if (links.size > 1) null else candidates.firstOrNull()
     }
 
     private fun select(where: String = "", vararg args: Any?) =
@@ -50,7 +79,7 @@
 
     suspend fun getAllRosters(): List<RosterMetaVO> = db.io { select() }
 
-    suspend fun findByPath(filePath: String): RosterMetaVO? = db.io { select("WHERE filePath = ?", filePath).firstOrNull() }
+    suspend fun findByPath(filePath: String): RosterMetaVO? = db.io { rowAt(filePath) }
 
     /** Adds or replaces the row of [meta]'s file. */
     suspend fun insert(meta: RosterMetaVO) = db.io { put(meta) }
@@ -73,7 +102,19 @@
 
     /** Changes the row of [filePath] (a new one if there is none) in one step. */
     suspend fun update(filePath: String, change: (RosterMetaVO) -> RosterMetaVO) =
-        db.io { put(change(select("WHERE filePath = ?", filePath).firstOrNull() ?: RosterMetaVO(filePath))) }
+        db.io { put(change(rowAt(filePath) ?: RosterMetaVO(filePath))) }
+
+    /**
+     * [update] for a file just opened: without a row of its own it starts from the one it had before it
+     * was moved. That row stays, as a game may still name its path. [change] can run twice.
+     */
+    suspend fun updateOpened(filePath: String, change: (RosterMetaVO) -> RosterMetaVO) =
+        db.io {
+            val known = rowAt(filePath)
+            val opened = change(known ?: RosterMetaVO(filePath))
+            val former = if (known == null) formerRow(opened) else null
+            put(if (former == null) opened else change(former.copy(filePath = filePath)))
+        }
 }
 
 class RosterMetaRepository(private val dao: RosterMetaDAO) {
@@ -81,20 +122,24 @@
 
     suspend fun findByPath(path: String): RosterMetaVO? = dao.findByPath(path)
 
-    /** Remembers an opened roster as the most recent one (keeping its notes and sync state). */
-    suspend fun record(force: ForceInterface, filePath: String) = dao.update(filePath) {
-        it.copy(
+    /** Remembers an opened roster as the most recent one (keeping its notes and sync state, even if the file was moved). */
+    suspend fun record(force: ForceInterface, filePath: String) = dao.updateOpened(filePath) { it.describing(force) }
+
+    private fun RosterMetaVO.describing(force: ForceInterface): RosterMetaVO =
+        copy(
             gameSystem = force.gameSystem.shortName(),
             catalogueName = force.subdivisions.joinToString(", ") { s -> s.force.catalogueName },
             totalCost = force.primaryCost.toString(),
-            customNotes = force.roster.customNotes ?: it.customNotes,
+            customNotes = force.roster.customNotes ?: customNotes,
             rosterName = force.roster.name,
             lastOpened = System.currentTimeMillis(),
         )
+
+    /** The same for a roster just saved, which is never taken for a moved file. */
+    suspend fun recordRoster(roster: RosterVO, filePath: String) {
+        val force = RosterForceFactory.createOrGeneric(roster)
+        dao.update(filePath) { it.describing(force) }
     }
-
-    /** The same for a roster just saved. */
-    suspend fun recordRoster(roster: RosterVO, filePath: String) = record(RosterForceFactory.createOrGeneric(roster), filePath)
 
     suspend fun updateNotes(filePath: String, notes: String) = dao.update(filePath) { it.copy(customNotes = notes) }
 
